Binding the search list's state row is harder to follow than it needs to be. Each state code repeats the same three decisions about message text, message visibility and spinner visibility. The margin and padding values pass through shared variables whose names do not match their use, and one of them is reassigned halfway through. Simplify the method so that each view property is decided in one place and each distance is readable where it applies. The row must look exactly as it does now for every state code, with and without data.

The bind method does two jobs: it turns the state code into a text and two visibilities, and then it picks a layout from adapter.dataCount(). Both jobs run through locals declared at the top of the method without initial values: textVisibility, progressVisibility, innerPadding and outerPadding. A reader has to carry all four through the method to learn what the two views end up with. Nothing is wrong on screen; the cost is in reading the method and changing it safely.

The when block is the larger part of the problem. Each of its four arms sets the message text, then textVisibility, then progressVisibility. Three arms clear the text with the same statement, and two arms hide the spinner while showing the message. The rule underneath is short: the spinner is visible only for code 1, the message is visible for codes 2 and 3, and only code 3 uses the not-found string. That rule can only be recovered by comparing the arms with each other.

I therefore turn the block around and decide per property instead of per code. The state code is read once into a local, one if chooses between the string resource and the cleared text, and each visibility is assigned directly from a condition on the code. The comment that lists the codes stays above this logic and remains accurate. I considered keeping the when block and moving the three assignments into a helper that each arm calls. That would still spell out every combination four times, and the arm for code 3 would need its own handling, because it passes a resource id where the others assign a string.

Code 3 shows that the result is the same. Today its arm calls setText with the not-found resource and picks VISIBLE for the message and GONE for the spinner, and the two assignments after the block apply those values. With the new conditions, code 3 takes the setText branch, code == 2 || code == 3 is true, so the message is VISIBLE, and code == 1 is false, so the spinner is GONE. An unlisted code such as 7 falls into the else arm today, which clears the text and hides both views. Under the new conditions it also gets cleared text, and both visibility checks fail, so both views are GONE.

The layout half has a smaller version of the same problem. In the empty-list branch, innerPadding holds 40dp for the message and is then overwritten with 80dp for the spinner, yet both values are top margins and the padding there is zero. I assign each converted distance straight to the topMargin it belongs to. The variable then has no reason to exist in that branch, and the misleading name goes with it.

In the branch with data, innerPadding and outerPadding are both DensityUtils.dp(context, 16), used as the top and bottom arguments of a single setPadding call. Two names suggest two independent distances where there is only one, so a single verticalPadding local, passed twice, says what is meant. The conversion then runs once instead of twice, which is safe as long as dp depends only on its arguments, as it probably does. The margin resets to 0 stay, because a recycled holder can still carry the 40dp and 80dp margins from an earlier bind.

I leave the casts to MarginLayoutParams where they are. A helper taking both margins would shorten the two branches a little, but its call would be two bare distances in a row, and the reader would have to remember which belongs to the spinner. With the value on the same line as the view, that question does not come up.

The signature of bind and the constructor are unaffected, so the factory that creates a StateViewHolder from a view needs no change. A test worth having would bind codes 1, 2, 3 and one unlisted code, and check the text and both visibilities each time. It should also bind one holder first with a data count of 0 and then with a positive count, expecting both margins to return to 0 and the top and bottom padding to be equal.

@@ -25,40 +25,16 @@
 
     override fun bind(context: Context, adapter: AnyAdapter, item: SearchStateItem, position: Int) {
         val state = item.data()
-        val textVisibility: Int
-        val progressVisibility: Int
-        var innerPadding: Int
-        val outerPadding: Int
         // Code 1 shows only the spinner, 2 shows an empty visible text view, 3 shows the not-found
         // message, and any other code hides both.
-        when (state.state()) {
-            1 -> {
-                messageView.text = ""
-                textVisibility = View.GONE
-                progressVisibility = View.VISIBLE
-            }
-
-            2 -> {
-                messageView.text = ""
-                textVisibility = View.VISIBLE
-                progressVisibility = View.GONE
-            }
-
-            3 -> {
-                messageView.setText(R.string.fin_mop_plugin_poi_not_found)
-                textVisibility = View.VISIBLE
-                progressVisibility = View.GONE
-            }
-
-            else -> {
-                messageView.text = ""
-                textVisibility = View.GONE
-                progressVisibility = View.GONE
-            }
+        val code = state.state()
+        if (code == 3) {
+            messageView.setText(R.string.fin_mop_plugin_poi_not_found)
+        } else {
+            messageView.text = ""
         }
-
-        messageView.visibility = textVisibility
-        loadingView.visibility = progressVisibility
+        messageView.visibility = if (code == 2 || code == 3) View.VISIBLE else View.GONE
+        loadingView.visibility = if (code == 1) View.VISIBLE else View.GONE
 
         // 列表为空时，显示在布局居中位置
         if (adapter.dataCount() == 0) {
@@ -67,17 +43,14 @@
             itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.setPadding(0, 0, 0, 0)
 
-            innerPadding = DensityUtils.dp(context, 40)
-            (messageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = innerPadding
-            innerPadding = DensityUtils.dp(context, 80)
-            (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = innerPadding
+            (messageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dp(context, 40)
+            (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dp(context, 80)
         } else {
             // Margins are reset to 0 here because recycled holders may still carry the margins
             // from an earlier empty-list bind.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            innerPadding = DensityUtils.dp(context, 16)
-            outerPadding = DensityUtils.dp(context, 16)
-            itemView.setPadding(0, innerPadding, 0, outerPadding)
+            val verticalPadding = DensityUtils.dp(context, 16)
+            itemView.setPadding(0, verticalPadding, 0, verticalPadding)
             (messageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
